The area picker copes only with a load that succeeds while the screen stays open. If loading the areas fails, nothing handles the error: the loading dialog is never taken down and the app can crash. If the screen is destroyed mid-load, the load carries on and later builds the filter on a dead screen. We want a failed load to take the dialog down, log the cause and close the screen with a cancelled result, so the caller sees that no area was chosen. Destroying the screen should cancel a running load and its dialog. Successful loads must behave as they do today.

The loading step in initViews shows the loading dialog, runs mAreaCrumbFilterView.loadAreas on Schedulers.io(), and hops back to the main thread, where it calls initViews on the filter and dismisses the dialog. That is the whole story the code tells: one path, the successful one. The subscription is given a single Action for completion, and the Disposable that subscribe returns is thrown away. Both gaps I want to close come from those two facts.

The first gap is failure. Completable.create catches what subscribe throws and turns it into an error signal, but nobody receives that signal here. RxJava 2 then wraps it as a not-implemented error and hands it to its global error hook, which by default ends in the thread's uncaught exception handler. If the app installs its own hook, which would have to be checked, the crash may be avoided, but then the user is probably worse off: the only dismiss() for this load sits in the completion Action, so the dialog stays up over a filter that never gets built.

The second gap is lifetime. With no handle on the subscription, nothing can stop it when the activity goes away. Suppose the user leaves, or the device rotates, while loadAreas is still running. The load finishes later, and the completion Action builds views on the filter of a destroyed activity. It also dismisses whatever LoadingDialog.getInstance() is showing at that moment. Since that looks like a shared instance, after a rotation it can be the dialog of the new screen, whose own load is still in progress.

Take a concrete case. The intent carries AREA_ID 42, and loadAreas throws an IllegalStateException. Today the exception leaves subscribe, finds no error consumer, and goes to the global hook; dismiss() is not called, and no result is set on purpose. With the new code the exception reaches the error consumer on the main thread, the dialog goes down, the cause is logged, the result becomes RESULT_CANCELED and the activity finishes. With the same AREA_ID 42 and a load that returns normally, both versions call initViews on the filter and then dismiss() in that order, so the good path gives what it gives now.

For the lifetime case, say the activity is destroyed one second into a three-second load. Today the Action still runs two seconds after onDestroy. In the new version onDestroy finds mAreaLoad not yet disposed, disposes it and dismisses the dialog, and the completion Action never runs. Disposal happens on the main thread, the same thread the callbacks are delivered on, so there is no window in which a callback already posted slips through afterwards.

Cancelling has a side effect that needs care. Disposing work on Schedulers.io() interrupts the worker thread, so a blocking load may well answer with an exception of its own. If that exception simply escapes subscribe once the emitter is disposed, RxJava treats it as undeliverable and sends it to the same global hook I am trying to stay away from. That would turn leaving the screen early into a new crash. So I catch the exception around loadAreas and forward it only when emitter.isDisposed() is false; otherwise it is dropped, because nobody is waiting for it.

A tiny race remains there: a genuine failure could pass the isDisposed() check just as the main thread disposes. The emitter's tryOnError would close it in one step, but it exists only in later 2.x releases, and I would have to confirm which release the project builds against. For the interrupt case the order works in my favour, because the emitter is marked disposed before the worker is interrupted. I accept the remaining sliver rather than depend on a method that may not be there.

What to do on failure is the real design choice. Staying on the screen makes little sense: the filter has no data, and the breadcrumb shows only its root. A retry prompt would be friendlier, but it needs wording, and the text here comes from string resources, so it means new translated strings and more than this screen's own logic. Closing with RESULT_CANCELED uses a signal that a caller of startActivityForResult already has to handle, since it is also what pressing Back produces. A retry can be built later on the same error consumer.

The cost is that the user sees the screen close without an explanation. To keep the cause from vanishing along with it, the error consumer writes the throwable to the log. Without that, a failure that used to be loud would become silent, and that is a bad trade for whoever has to find out why the list does not open.

I also move the load out of initViews into its own method, loadAreaData, called from onCreate once the views are ready. Today the load starts in the middle of view setup, and a comment has to explain why it is still safe for the item listener to be registered after it. With the load last, the order says so by itself: the filter is found, the listener is set, and only then does anything begin to run. The comments about that ordering have to change with it, and so does the class header, which describes only the successful ending.

While the chain moves, I replace the fully qualified io.reactivex names with imports. I need Disposable and Consumer anyway, and a chain that mixes imported and spelled-out types would be harder to read than either. I keep anonymous classes instead of lambdas, because that is how the listeners and the Action are written, and I do not want to assume the language level.

In onDestroy the check on isDisposed() matters as much as the dispose itself. A subscription that has completed or failed reports itself as disposed, so after a normal load the block is skipped and the activity leaves the shared dialog alone. The null check covers an activity destroyed before onCreate gets as far as starting the load. One narrow case stays: when the user leaves mid-load and at once opens another screen that shows the same dialog, a late onDestroy could dismiss it. That is rarer than today's behaviour, where every abandoned load that succeeds ends with a dismiss().

Cancelling does not promise that the work stops at once. If loadAreas ignores interruption, it runs to its end on the worker thread and holds the filter view until then. Only its outcome is discarded. Making the load itself cooperative belongs to the filter, not to this activity.

Tests should pin down four things, with the schedulers replaced so they can be stepped. A normal load initialises the filter and then dismisses the dialog. A load that throws dismisses the dialog, never initialises the filter, and finishes with RESULT_CANCELED. Destroying the activity during a load means the filter is never initialised, the dialog is dismissed once, and an exception thrown after that does not reach the global error hook. Destroying it after a finished load triggers no further dismiss().

@@ -3,12 +3,14 @@
  * returns the chosen area id to the caller. onCreate reads the intent extras first and builds the
  * views second. The area data loads on an I/O thread while a loading dialog is shown, and the
  * filter is initialised back on the main thread. Crumb removals and filter selections are mirrored
- * between the two views. Picking an item finishes the activity with RESULT_OK.
+ * between the two views. Picking an item finishes the activity with RESULT_OK. A failed load
+ * finishes it with RESULT_CANCELED, and a load still running in onDestroy is cancelled.
  */
 package cn.nordalix.building.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.nordalix.bizcore.db.dataobject.building.BuildingTask;
 import cn.nordalix.building.R;
@@ -20,7 +22,14 @@
 import cn.nordalix.widget.dialog.LoadingDialog;
 import cn.nordalix.widget.filter.BaseCrumbMultiChoiceFilterView;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import static common.base.constant.BizConstant.INVALID_ID;
 
@@ -32,6 +41,8 @@
     private AreaCrumbMultiChoiceView mAreaCrumbFilterView;
     private BuildingTask mCurrentTask;
     private Long mUserId;
+    // The running area load; it reports itself as disposed once it has completed or failed.
+    private Disposable mAreaLoad;
 
     private void initToolbar() {
         Intent intent = getIntent();
@@ -73,35 +84,10 @@
             }
         });
 
-        // Must be assigned before the Completable below runs, because both of its callbacks read
-        // this field.
+        // Must be assigned before loadAreaData runs, because its callbacks read this field.
         mAreaCrumbFilterView = findViewById(R.id.area_crumb_filter_view);
-        LoadingDialog.getInstance().show(this);
-        // Load the areas off the main thread, then build the filter view and hide the loading dialog
-        io.reactivex.Completable.create(
-                new CompletableOnSubscribe() {
-                    @Override
-                    public void subscribe(io.reactivex.CompletableEmitter emitter) throws Exception {
-                        // Runs on Schedulers.io(), so the blocking load stays off the main thread.
-                        mAreaCrumbFilterView.loadAreas(mUserId, mCurrentTask, mAreaId);
-                        emitter.onComplete();
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                        // Runs on the main thread only after loadAreas finished, so the filter
-                        // builds its views from data already loaded.
-                        mAreaCrumbFilterView.initViews();
-                        LoadingDialog.getInstance().dismiss();
-                    }
-                });
-
-        // Registered after the load is started, but the main-thread completion callback cannot run
-        // until this method returns, so the listener is in place before the filter is initialised.
+        // The load starts only after this method, so the listener is in place before the filter is
+        // initialised.
         mAreaCrumbFilterView.setItemListener(new BaseCrumbMultiChoiceFilterView.ItemSelectListener<Long>() {
             @Override
             public void onItemSelected(Long item) {
@@ -114,8 +100,49 @@
                 mCvAreaBreadCrumb.addItem(areaName);
             }
         });
+    }
 
-
+    private void loadAreaData() {
+        LoadingDialog.getInstance().show(this);
+        // Load the areas off the main thread, then build the filter view and hide the loading dialog
+        mAreaLoad = Completable.create(
+                new CompletableOnSubscribe() {
+                    @Override
+                    public void subscribe(CompletableEmitter emitter) throws Exception {
+                        // Runs on Schedulers.io(), so the blocking load stays off the main thread.
+                        try {
+                            mAreaCrumbFilterView.loadAreas(mUserId, mCurrentTask, mAreaId);
+                        } catch (Exception e) {
+                            // Cancelling interrupts the load. An error raised by that has no
+                            // receiver any more, so it is dropped.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                            return;
+                        }
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread only after loadAreas finished, so the filter
+                        // builds its views from data already loaded.
+                        mAreaCrumbFilterView.initViews();
+                        LoadingDialog.getInstance().dismiss();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // Without areas there is nothing to pick, so the caller gets a cancel.
+                        LoadingDialog.getInstance().dismiss();
+                        Log.e(AreaListActivity.class.getSimpleName(), "Loading the areas failed", error);
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -125,6 +152,17 @@
 
         initToolbar();
         initViews();
+        loadAreaData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a load that has not ended yet still has the loading dialog up.
+        if (mAreaLoad != null && !mAreaLoad.isDisposed()) {
+            mAreaLoad.dispose();
+            LoadingDialog.getInstance().dismiss();
+        }
+        super.onDestroy();
     }
 
     public void returnAreaId(Long item) {
